The outline of the first screen should give one identifiable line per visible view. Today a view of an anonymous class prints with no class at all, and text containing line breaks spills onto extra unindented lines, so the hierarchy can't be read reliably.

The outline is built from the indent, the class's simple name, the id and, for a TextView, the text in quotes. Two of those parts can spoil the line. getSimpleName returns an empty string for an anonymous class, so a view created with an inline subclass loses the one part every line should have. getText is concatenated as it stands, so any line break in it becomes a real break in the output.

Take an anonymous TextView with id title and text Hi, at an indent of two spaces. Today it prints as three spaces followed by #title "Hi", which looks like an oddly indented fragment; for an anonymous view with no id that is not a TextView, only the indent would remain. If that view is declared first in a class called HomeActivity, its line will now begin with HomeActivity$1 after the two spaces. Likewise, a plain TextView whose text is Hello, a line feed and world currently takes two lines, the second being world" at column zero, where a reader expects the root. It will become a single line containing "Hello\nworld", with the break written as a backslash and an n.

For the missing name I considered climbing to the nearest named superclass, but that would report a class the view does not have and hide that it is customised. The binary name without its package is exact and points to where the view is declared. Classes that do have a simple name keep it, so their lines read as before. For the text, I prefer a visible escape to a space, because the reader can still tell that the label breaks there. Matching any line break sequence covers a carriage return plus line feed as one break, and also the Unicode separators.

String.valueOf keeps the present result should a TextView subclass return null text: the word null in quotes. A literal backslash followed by n in a label will look the same as an escaped break, which I accept since the outline is meant for reading, not parsing. A check should pin down an anonymous view with and without an id, and texts with a line feed, with a carriage return plus line feed, and with no break.

@@ -81,8 +81,8 @@
         } catch (RuntimeException unnamed) {
             // an id made at run time has no name
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
+        System.out.println(indent + className(view) + (id.isEmpty() ? "" : " #" + id) + text);
         // Children print two spaces deeper, so a TextView under a FrameLayout under the decor view
         // starts four spaces in.
         if (view instanceof ViewGroup) {
@@ -92,6 +92,23 @@
         }
     }
 
+    private static String className(View view) {
+        String simple = view.getClass().getSimpleName();
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        // An anonymous class has no simple name; its full name without the package, such as
+        // Outer$1, still tells where the view is declared.
+        String name = view.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String oneLine(CharSequence text) {
+        // A raw line break would split the view's line and lose its indent, so each one is
+        // printed as a backslash and an n.
+        return String.valueOf(text).replaceAll("\\R", "\\\\n");
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
     }
